Marking an item as read breaks or goes quiet when the server's reply is not what we expect. An unreadable list, a listed entry without a usable id, or an item without one throws out of the reply handler. A refused fetch leaves no trace, and a refused add says neither which type nor which item failed. None of these replies should throw. An unreadable list or an item without an id must add nothing, and a bad entry must not stop the check of the others. Each case should leave a log message that identifies what failed.

The reply to the fetch is handled on the assumption that everything in it is well formed. The payload goes straight into `gson.fromJson`, each entry is asked for `get("id").getAsString()`, and so is the item being marked. Any of the three can fail, and nothing around them catches the failure, so the exception leaves `onResponse`. On Android such callbacks probably run on the main thread, in which case a bad list takes the whole screen down over something as minor as a read marker.

The failures that do not throw have the opposite problem. When `response.isResult()` is false for the fetch, the `if` has no other branch, so the only line in the log is the general "onResponse: onGetRead" one, which looks the same as a success. When the add is refused, the message is "onResponse: onSetRead FALSE", with no type and no id. News, surveys, trivia, meetings, events, raffles and the wall all have presenters that extend this class, so that message on its own does not even tell which section it came from.

I start with the parse. Gson reports malformed input with `JsonSyntaxException`, and its parent `JsonParseException` also covers the other read failures the library raises, so catching the parent is narrow enough without tying me to one subtype. A blanket `RuntimeException` catch around the whole handler would be shorter, but it would hide programming mistakes and could not say which step went wrong.

What to do after a failed parse is the real decision. A null array already leads to an add, and I could treat an unreadable list the same way. I prefer not to: a null list is a plausible way of saying there are no entries, whereas a list that cannot be read may well contain this very item. Adding then risks a duplicate, which is exactly what the comparison is there to prevent. So the handler logs the exception and returns, and the null case goes on adding as it does now.

Take the payload `{"id":"3"}`, a single object where an array is expected. Today `fromJson` throws and the exception escapes. With the new handling the same payload produces an error line with the type and the stack trace, and `readServices.add` is not called.

Entries need a different rule. One entry without an id says nothing about the others, so it should be skipped rather than end the comparison. Suppose the item has id "7" and the list is `[{"id":"3"},{"name":"x"},{"id":"7"}]`. At present the first entry does not match, the second returns null from `get("id")`, and calling `getAsString()` on that null throws before the third is reached. Afterwards the second entry gets a warning, the third matches, `last` becomes true and no add is sent. If the third entry were absent, the item would be added, since no usable entry matches it.

The item itself cannot be skipped in that sense. Without an id there is nothing to compare and nothing to put into a `ReadItem`, so the only sensible result is an error line and no add. I check this before the loop, which means a missing id is reported once and in the same way whether the list is null, empty or full. Today the same item throws either on the first comparison or, with no entries, when the `ReadItem` is built.

All of these id checks ask the same question, so one small private helper answers it: it returns the id as a string, or null when there is none to use. It has to look beyond a missing member. A JSON null comes back as a `JsonNull` object, whose `getAsString()` throws, and an id that is itself an object throws as well. Accepting only primitives covers all of that. Strings and numbers both pass, so `{"id":7}` still yields "7" and still matches a string "7". The one shape that works today and no longer would is an id wrapped in a one-element array, which Gson unwraps; I regard that as malformed, and it now gets the same message as the rest.

The messages have to name the right thing. The callback reads the `type` and `read` fields when the reply arrives, so after a second request those fields may already belong to the newer item. For messages about the list I therefore hand the requested type to `onGetRead`, because that is the list the reply describes. The message about the item without an id uses the field, since that is what the add would use. Likewise `onSetRead` receives the type and id that were actually sent, so a refused add of item "7" in type "news" reads "onResponse: onSetRead FALSE for type news, id 7".

It is tempting to go further and take the item from parameters too, so that an earlier reply cannot work on a later item. That would change which item gets marked, which is a separate behaviour from coping with bad replies, so I leave it alone and say in the comment that the parameter serves the messages only. Both listener factories are private, so their new parameters do not reach any subclass.

For levels, I use error for the two cases where the marking is abandoned on data we cannot work with, and warning for refused requests and skipped entries. The refused add moves up from debug to warning, because a lost read marker is worth seeing without debug output turned on. I keep the beginning of its text so that a search for it still finds it. The payload itself stays out of the messages I write; type and id are enough to locate the problem.

Requests that fail before any reply arrives go to `onError()`, not to these listeners. What that handler can do depends on how `ErrorResponse` is defined, which still has to be checked, so I keep passing it exactly as now and limit this work to replies that do arrive. The comment on the `read` field also needs care: it says the reply does nothing when the field is null, whereas a refused fetch or an unreadable list is now logged regardless. It should say that nothing is added.

Tests should pin the number of add calls for each shape of reply: none for malformed JSON, none for an item lacking an id or having a null one, none when a match follows a broken entry, and exactly one when a broken entry is the only other content. A null list should still give one add, and a refused fetch should give none. Numeric and string ids that spell the same value should keep matching. It is also worth checking that a refused add reports the type and id it was sent with, even when the fields have moved on in the meantime.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dratevik.rrhh.uicore.data.models.ReadItem;
 import com.dratevik.rrhh.uicore.services.favorites.listener.ErrorResponse;
 import com.dratevik.rrhh.uicore.services.favorites.listener.Response;
@@ -25,7 +27,8 @@
     private ReadServicesImpl readServices;
     /**
      * Any object that UIUtils.objectToJSONObject turns into JSON with an "id" member; when it is
-     * null the fetch reply does nothing.
+     * null the fetch reply adds nothing. An object without a usable id is logged and not marked
+     * as read.
      */
     private Object read;
     private String type;
@@ -46,11 +49,15 @@
 
         // The fetch is asynchronous; the duplicate check and any add happen later, in the listener
         // built by onGetRead.
-        readServices.getAll(type, onGetRead(), onError());
+        readServices.getAll(type, onGetRead(type), onError());
 
     }
 
-    private Response.Listener<ReadResponse> onGetRead() {
+    /**
+     * requestedType is the type the list was asked for. It only serves the log messages about that
+     * list; the item to mark still comes from the fields.
+     */
+    private Response.Listener<ReadResponse> onGetRead(final String requestedType) {
         return new Response.Listener<ReadResponse>() {
 
             @Override
@@ -63,7 +70,20 @@
                     Gson gson = new Gson();
                     // The payload is read as a JSON array of objects, and each element is expected
                     // to carry an "id" member.
-                    JsonObject[] itemsRead = gson.fromJson(response.getRead(), JsonObject[].class);
+                    JsonObject[] itemsRead;
+
+                    try {
+
+                        itemsRead = gson.fromJson(response.getRead(), JsonObject[].class);
+
+                    } catch (JsonParseException e) {
+
+                        // The item may already be in a list that cannot be read, so nothing is
+                        // added rather than risking a duplicate.
+                        Log.e(TAG, "onResponse: onGetRead unreadable list for type " + requestedType, e);
+                        return;
+
+                    }
 
                     // Despite its name, true here means the item's id was found among the
                     // already-read entries.
@@ -71,16 +91,34 @@
 
                     if(read != null) {
 
-                        JsonObject jsonObject = UIUtils.objectToJSONObject(read);
+                        String readId = idOf(UIUtils.objectToJSONObject(read));
+
+                        if (readId == null) {
+
+                            Log.e(TAG, "onResponse: onGetRead item without a usable id for type " + type);
+                            return;
+
+                        }
 
                         if(itemsRead != null) {
 
                             for (JsonObject item : itemsRead) {
 
+                                String itemId = idOf(item);
+
+                                // A broken entry says nothing about the others, so the search
+                                // goes on.
+                                if (itemId == null) {
+
+                                    Log.w(TAG, "onResponse: onGetRead skipped entry without a usable id for type " + requestedType);
+                                    continue;
+
+                                }
+
                                 // Ids are compared as strings, e.g. read id "7" against entries
                                 // "3" and "7" stops the loop at the second entry and skips the
                                 // add.
-                                if (jsonObject.get("id").getAsString().equals(item.get("id").getAsString())) {
+                                if (readId.equals(itemId)) {
 
                                     last = true;
                                     break;
@@ -95,11 +133,15 @@
                         // matched, so a missing list always leads to an add.
                         if (!last) {
 
-                            readServices.add(type, new ReadItem(jsonObject.get("id").getAsString()), onSetRead(), onError());
+                            readServices.add(type, new ReadItem(readId), onSetRead(type, readId), onError());
 
                         }
 
                     }
+
+                } else {
+
+                    Log.w(TAG, "onResponse: onGetRead FALSE for type " + requestedType);
 
                 }
 
@@ -108,7 +150,25 @@
         };
     }
 
-    private Response.Listener<ReadResponse> onSetRead() {
+    /**
+     * Returns the "id" member as a string, or null when it is missing, a JSON null or anything
+     * else that is not a plain value.
+     */
+    private static String idOf(JsonObject jsonObject) {
+
+        JsonElement id = jsonObject.get("id");
+
+        if (id == null || !id.isJsonPrimitive()) {
+
+            return null;
+
+        }
+
+        return id.getAsString();
+
+    }
+
+    private Response.Listener<ReadResponse> onSetRead(final String addedType, final String addedId) {
         return new Response.Listener<ReadResponse>() {
 
             @Override
@@ -117,7 +177,7 @@
                 // A failed add is only logged; nothing retries it.
                 if (!response.isResult()) {
 
-                    Log.d(TAG, "onResponse: onSetRead FALSE");
+                    Log.w(TAG, "onResponse: onSetRead FALSE for type " + addedType + ", id " + addedId);
 
                 }
 
